Registration refuses a phone number that is correct but written the usual way, with spaces or dashes between the digits or with an international prefix such as +86 or +33. People who paste a number from their contacts must retype it by hand. Accept these spellings of the numbers we already support, and show the plain number in the field once accepted. Other numbers stay refused, with their text left as typed.

The phone check runs two patterns against the raw text of phoneEdit. One wants 11 digits starting with 13, 15, 17 or 18, the other wants 0033 followed by nine digits. Neither leaves room for a separator or a plus sign, so the outcome depends on how the number is written and not on which number it is. The toast then says the format is wrong, which is unhelpful to someone whose number is in fact supported.

I could loosen the two patterns to tolerate separators and prefixes, but they would become hard to read, and the field would still hold the decorated text. The verification step that follows probably reads the number from phoneEdit itself, so a looser check alone would let "138-1234-5678" travel on in that form. I prefer to reduce the input to its plain form first, keep both patterns exactly as they are, and put the plain form back into the field once it passes. Whatever reads the field afterwards then gets the same shape of number as today.

The reduction has three steps: drop whitespace, dots, parentheses and hyphens; turn a leading plus into 00; drop a leading 0086, because mainland numbers are accepted without a country code. The French form needs no special handling, since +33 becomes the 0033 that the second pattern already expects. For "+86 138-1234-5678" both patterns fail today and the toast appears; with the change the text becomes "008613812345678", then "13812345678", which the first pattern accepts. Likewise "+33 6 12 34 56 78" is refused today and becomes "0033612345678", which the second accepts.

Numbers that pass today contain no separators and start with neither a plus nor 0086, so they come through unaltered, and I skip the setText call for them to leave the cursor alone. A refused number is never written back, so the user can correct what they typed. "+44" numbers stay refused, as does "8613812345678" without a plus, because guessing at a bare 86 goes beyond an explicit prefix. "+33 (0)6 12 34 56 78" also stays refused: the extra zero leaves ten digits after 0033. The write-back happens before the nickname check, so the field may show the plain number even when a later check stops the registration; that is harmless, as the number itself is already accepted. If the layout caps the field's length, long spellings may be cut before they get here, which still has to be checked.

The comment above the check describes only the two strict forms, so it has to mention the spellings as well. A test should pin the two examples above, a plain "13812345678" returned untouched, and a refused number such as "+44 7700 900123" that leaves the field as typed. The reduction needs nothing from the screen, so it can be a static method and its results are easy to check separately from the click handling.

@@ -253,14 +253,20 @@
                 }
                 
                 // Accepts an 11-digit mobile number starting 13, 15, 17 or 18 (e.g. 13812345678),
-                // or "0033" followed by nine digits (e.g. 0033612345678). Anything else stops
-                // here.
-                if (!phoneEdit.getText().toString().matches("^(1(3|5|7|8)[0-9])\\d{8}$") && !phoneEdit.getText().toString().matches("^(0033)\\d{9}$")) {
+                // or "0033" followed by nine digits (e.g. 0033612345678). Separators and a "+" or
+                // "0086" prefix are resolved first. Anything else stops here.
+                String phone = normalizePhone(phoneEdit.getText().toString());
+                if (!phone.matches("^(1(3|5|7|8)[0-9])\\d{8}$") && !phone.matches("^(0033)\\d{9}$")) {
                 	
                 	Toast.makeText(RegistActivityByPhone.this,
                             getResources().getString(R.string.phone_number_format_wrong),
                             Toast.LENGTH_SHORT).show();
                     break;
+                }
+                // Put the plain number back, so the field holds exactly what was accepted.
+                if (!phone.equals(phoneEdit.getText().toString())) {
+                    phoneEdit.setText(phone);
+                    phoneEdit.setSelection(phoneEdit.length());
                 }
                 if (nicknameEdit.getText().toString().equals("")) {
                     
@@ -390,6 +396,22 @@
     }
 
     /**
+     * Reduces a typed or pasted phone number to the plain form that the OK check expects: spaces,
+     * dots, parentheses and hyphens are dropped, a leading "+" becomes "00", and the "0086"
+     * prefix is removed because mainland numbers are used without it. The result is not validated.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s.()\\-]", "");
+        if (phone.startsWith("+")) {
+            phone = "00" + phone.substring(1);
+        }
+        if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
      * Same crop request as the profile screen, but with 320 by 320 output. The bitmap comes back
      * inline as request 2.
      */
